The countdown label on this interaction ad misbehaves at both ends of a run. When the countdown runs out, a negative figure such as "-1秒" is written into the label just before it is hidden. After a finished run has hidden the label, a new countdown keeps updating the text but the label never appears again. The label should show during every run and hide cleanly at the end.

`CountdownTextCallback.onCountdown` always formats the current time into the "限时…秒领取" message and writes it into the view when the view exists. Only after that does it check `countdownTime < 0` and call `ViewUtils.hide`. The comment above that check says so openly: a negative time still writes the text first. Nothing in the method ever makes the view visible. So a negative tick first overwrites the last real value with a negative one and then hides the view. Once hidden, the view stays hidden for every later tick.

The negative text is a real wart even though the view is hidden right after. The last thing left in the TextView is "限时-1秒领取" instead of the final real value. Anything that shows the view again, or reads its text, sees a figure that never counted. The hiding is also one-way. `startCountdown` wraps the view it finds at that moment, and the callback keeps writing into it. If a run has already ended and hidden it, the next run's ticks update invisible text.

I fix both inside `onCountdown`, since that is the one place that knows what each tick means. A negative time means the run is over, so the method hides the view and returns without writing anything. A time of zero or more means a countdown is running, so the method sets the view to `View.VISIBLE` before writing the message. That undoes any earlier hide. I considered forcing the view visible in `startCountdown` instead. That would show the label as soon as a listener is attached, before any tick and even if the superclass never starts ticking, and it could override a layout or superclass decision to keep it gone. Tying visibility to actual ticks avoids that. `View` is already imported, so nothing new is needed.

A null view now returns early, so `ViewUtils.hide` is no longer called with null. That changes nothing visible, because there is no view to hide. The format string, the highlight colour and the `Html.fromHtml` call stay exactly as they are for non-negative times, and a zero still shows "0秒". The comment about negative times writing text first becomes false, so it is replaced with one that describes the new order.

Take a run that ticks 1, 0, −1. Today the label ends holding "限时-1秒领取" and is hidden. With the fix it ends holding "限时0秒领取" and is hidden. If a second run then ticks 5, today the text becomes "限时5秒领取" but the label stays hidden. With the fix the label becomes visible showing "限时5秒领取". A test should cover three things: a negative tick leaves the previous text untouched and hides the view; a non-negative tick after a hide makes the view visible again; a null TextView is handled without errors.

@@ -148,15 +148,21 @@
         @Override
         public void onCountdown(int countdownTime) {
             TextView countdownView = getTextView();
-            if (countdownView != null) {
-                // Html.fromHtml turns the span into a coloured run, so only the seconds figure is
-                // shown in the highlight colour.
-                countdownView.setText(Html.fromHtml(String.format("限时<font color=\"#FFF700\">%d秒</font>领取", countdownTime)));
+            if (countdownView == null) {
+                return;
             }
-            // A negative time still writes the text first and then hides the view.
+            // A negative time means the countdown has run out: the view is hidden and keeps the
+            // last real figure instead of showing a negative one.
             if (countdownTime < 0) {
                 ViewUtils.hide(countdownView);
+                return;
             }
+            // A tick of zero or more means a countdown is running, so the view is shown again in
+            // case an earlier run hid it.
+            countdownView.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the span into a coloured run, so only the seconds figure is
+            // shown in the highlight colour.
+            countdownView.setText(Html.fromHtml(String.format("限时<font color=\"#FFF700\">%d秒</font>领取", countdownTime)));
         }
 
     }
